Setting up the SccTimerConfigISO container and choosing a child's default soft-derived setting both take more steps than needed: the main work sits inside a condition, and a boolean is boxed only to be unboxed. Make both read directly, with identical results for callers.

The constructor looks up its definition and then puts everything that matters inside a block that runs only when the lookup succeeds: creating the container, taking over its name and setting the path. Nothing follows that block, so the condition really means "stop here if there is no definition", but a reader has to reach the closing brace to learn that. The one-argument createSccTimerConfigISOParam has a smaller detour of the same sort. It turns the property text into a Boolean with Boolean.valueOf and immediately calls booleanValue on it, although the receiving parameter is a plain boolean.

I turn the definition check into an early return and let the creation steps stand at constructor level. For the property I use Boolean.parseBoolean, which yields the primitive directly. Dropping only booleanValue and relying on automatic unboxing would also work, but it would keep the pointless wrapper and merely hide the conversion. The comment above that call names Boolean.valueOf, so it has to name the new method instead. I leave the two result.getName() calls alone, because a local variable there would save nothing worth having.

Behaviour stays the same in each case. With a definition present, parent path /A/B and returned name X, the path is /A/B/X before and after. With a null definition, no container is created and neither setter runs, either way. For the property, "true" and "TRUE" give true, while "yes" and a missing value, which arrives as null, give false under both methods, since both apply the same parsing rule to a string.

SccTimerConfig constructs this class with itself, a naming key and the project context, and that call is unaffected because the signature does not move. A test should pin down the missing-definition case, where construction finishes normally and creates no container, the path built from the returned name, and the default flag for a true and a missing property.

@@ -49,22 +49,24 @@
       }
 
       this.definition = parent.getDefinition().getContainerDefinition("SccTimerConfigISO");
-      if (this.definition != null) {
-         MIContainer result =
-            getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
-               this.definition.getDefinitionReference(), this.getShortName(), this.getLongName(), this.getMigrationShortName(), namingKey.getUuid());
-         // The returned container name replaces the requested short name, so parent path /A/B and
-         // name X yield the path /A/B/X.
-         this.setShortName(result.getName());
-         this.setPath(parent.getPath() + "/" + result.getName());
+      if (this.definition == null) {
+         return;
       }
+
+      MIContainer result =
+         getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
+            this.definition.getDefinitionReference(), this.getShortName(), this.getLongName(), this.getMigrationShortName(), namingKey.getUuid());
+      // The returned container name replaces the requested short name, so parent path /A/B and
+      // name X yield the path /A/B/X.
+      this.setShortName(result.getName());
+      this.setPath(parent.getPath() + "/" + result.getName());
    }
 
    @Override
    public ISccTimerConfigISOParam createSccTimerConfigISOParam(INamingKey namingKey) {
-      // A missing property makes Boolean.valueOf false, so the child is then not soft-derived.
+      // A missing property makes Boolean.parseBoolean false, so the child is then not soft-derived.
       return this.createSccTimerConfigISOParam(namingKey,
-         Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Scc/SccConfigMapping/SccTimerConfig/SccTimerConfigISO/SccTimerConfigISOParam")).booleanValue());
+         Boolean.parseBoolean(SoftDerivedProperties.getProperty("/MICROSAR/Scc/SccConfigMapping/SccTimerConfig/SccTimerConfigISO/SccTimerConfigISOParam")));
    }
 
    @Override
